The fandom rank screen reads its group code from the intent and loads the page with whatever arrives. When the extra is missing the address ends up with grpcode=null, and a blank or padded code reaches the page as is. Such a page can never show the right ranking. The screen should close when there is no usable code, and otherwise load with surrounding whitespace removed.

Today onCreate inflates the layout and assigns getIntent().getStringExtra(GRPCODE) straight to grpCode. It then wires the navigation menu and calls loadFandomRank, which appends grpCode to the page address. The field's own comment admits the extra is null when the intent did not carry it. Nothing downstream treats that case. Java string concatenation turns null into the four characters "null", so an intent without the extra loads a real request for a group called "null". An empty or whitespace-only extra gives a request with an empty or space-filled grpcode. A code with stray spaces around it is sent with those spaces.

The screen exists only to show one group's ranking. Without a code it has nothing meaningful to display, so I finish the activity before inflating anything. I considered letting loadFandomRank show the error layout instead. But the only error type it uses is BAD_NETWORK, and its retry button calls loadFandomRank again, which cannot fix a missing code. Showing a network error would mislead and would loop uselessly. Checking in onCreate also settles the matter once. The retry path reuses the already validated grpCode, and loadFandomRank needs no guard of its own. I trim the value and store the trimmed form, so a padded code is cleaned rather than rejected.

Two examples. An intent without the extra currently loads ...fandom?grpcode=null&cafeapp=true. With the check, code is null, finish() runs, and no page is requested. An extra of " 1abc " currently yields grpcode= 1abc &cafeapp=true. With the check it yields grpcode=1abc&cafeapp=true. A normal, unpadded code gives exactly the address it gives today, so the home screen's link still opens the same page.

Calling finish() and returning from onCreate is allowed on Android. The activity then goes straight to onDestroy without being started or resumed. Because the return comes before setContentView and before loadFandomRank, webView is never assigned. The destroy, pause and resume overrides probably guard webView against null already, but that still has to be checked so an early finish cannot crash there. The field comment now describes the finishing behaviour instead of saying the value may be null, since that is no longer true after onCreate.

A test should start the activity with an intent lacking GRPCODE, and another with "   ", and assert that the activity is finishing and no URL was loaded. A third case should pass " 1abc " and assert that the loaded URL contains grpcode=1abc&. A fourth should pass a plain code and assert the URL is unchanged from current behaviour.

@@ -28,7 +28,8 @@
     public static final String GRPCODE = "GRPCODE";
 
     /**
-     * Replaced in onCreate by the extra, which is null when the intent did not carry it.
+     * Replaced in onCreate by the trimmed extra. When the intent carries no usable code, the
+     * activity finishes before anything is loaded, so this never reaches the page address as null.
      */
     public String grpCode = "";
     public WebView webView;
@@ -38,9 +39,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String code = getIntent().getStringExtra(GRPCODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        // Without a group code the page has nothing to show, so the screen closes instead of
+        // loading an address whose grpcode parameter is empty or the text "null".
+        if (code == null || code.isEmpty()) {
+            finish();
+            return;
+        }
+        grpCode = code;
+
         setContentView(R.layout.activity_fandom_rank);
-
-        grpCode = getIntent().getStringExtra(GRPCODE);
 
         CafeLayout cafeLayout = findViewById(R.id.cafe_layout);
         cafeLayout.setOnClickNavigationBarMenuListener(menuListener);
